Remote Config carries "force_version" and "recommend_version" as plain strings. The only guidance is a comment saying a version above "1.0" asks for an update. Every screen that wants to decide whether to block or nudge the user has to work out the comparison against the running app version on its own.

Comparing these strings as text gets real versions wrong: "2.10" sorts before "2.9". The config class should answer directly whether a given app version must update or is advised to, using numeric, dot-separated comparison. An unset value or "1.0" should mean no request.

Today the update-related part of this class is four thin getters. `getForceVersion` and `getRecommendVersion` hand back whatever string Remote Config holds, and their comments carry the real rule: a version above "1.0" means an update is asked for. Nothing in the class applies that rule. Every caller that reads these values has to compare the configured version with the app's own version itself, and has to know that "1.0" is the resting value meaning "no request".

The underlying weakness is the comparison itself. Version strings compared as text misorder multi-digit segments. With force_version "2.10" and an app on "2.9", a text comparison finds "2.10" smaller, because '1' sorts before '9', so an older app would not be forced to update. Repeating the comparison in each caller also invites each one to get it slightly differently wrong. This class already owns the meaning of the keys, as its comments show, so it is the natural home for that rule.

I add two public questions, `isForceUpdateRequired(appVersion)` and `isUpdateRecommended(appVersion)`. Both delegate to one private helper, `isUpdateAsked`, which returns true only when two things hold. The configured version must compare above a new `NO_UPDATE_VERSION` constant of "1.0", and it must compare above the app version passed in. The constant names the threshold the comments already describe, rather than scattering the literal. The existing string getters stay exactly as they are, because callers and the messages still rely on them.

I considered parsing the versions once into some version type, or pulling in a semantic-versioning library. Neither fits. The file uses nothing of that kind, and the values here are short dotted numbers. A small static `compareVersions` helper is enough. It splits both strings on dots, trims surrounding whitespace first, and walks the longer of the two segment lists. Missing segments count as 0, so "1.0.0" equals "1.0", and the first unequal segment decides the result.

Each segment is read by `versionPart`. It takes only the leading digits, so a suffix like "3-beta" reads as 3. A segment with no leading digits reads as 0. A run of digits too long for an int is caught as NumberFormatException and treated as Integer.MAX_VALUE. A malformed remote value therefore cannot throw from a check that probably runs on app start.

Edge cases follow from that reading. `getString` yields an empty string for a missing key. The empty string splits to a single empty segment, which reads as 0, so it is not above "1.0" and no update is asked. The same holds for "1.0" itself, and for "1" or "1.0.0". When the app version equals the configured one, the comparison is 0, so nothing is asked; an app already on the required build is never blocked. I keep the two questions independent. A force answer does not suppress the recommend answer, because deciding which dialog wins is a presentation choice the callers already make. The app version is expected to be the build's version name, and I do not add special handling for null, since callers pass a real version string.

Some worked values make this concrete. With force_version "2.10" and app "2.9", segment one ties at 2 and segment two gives 10 against 9. The configured value is also above 1.0, so `isForceUpdateRequired` returns true, where a text comparison would have said no. With recommend_version "1.0" and app "0.5", the configured value is not above 1.0, so `isUpdateRecommended` is false even though the app is older. This matches the comment's rule that only values above "1.0" request anything. With force_version "3.1.0" and app "3.1", the versions compare equal and the answer is false.

Nothing else in the class changes. The Moshi adapter, the piano flags, campaigns, minimum article views and promotions stay untouched. The existing getter comments remain true, so they need no rewording. The new methods carry their own doc comment, which states the rule against "1.0".

A test should pin down several things. It should cover the multi-digit ordering case, "2.10" against "2.9". It should check equal versions with differing segment counts, such as "1.0.0" against "1.0", which must compare equal. It should confirm that the empty default and "1.0" never ask for an update. Suffixed segments such as "2.3-beta" should compare as 2.3, and an oversized segment should not throw. Since the existing test builds a real instance with defaults, these checks can sit alongside the current assertions on an unconfigured instance. Both update questions should answer false there.

@@ -19,6 +19,9 @@
  */
 public class AdvanceRemoteConfig {
 
+    /** The configured version at or below which no update is asked for. */
+    private static final String NO_UPDATE_VERSION = "1.0";
+
     private final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
     private final JsonAdapter<List<Promotions>> promotionsAdapter = new Moshi.Builder()
@@ -35,6 +38,14 @@
         return remoteConfig.getString("force_message");
     }
 
+    /**
+     * Whether an app running {@code appVersion} must update: true when "force_version" is above "1.0"
+     * and above {@code appVersion}, comparing dot-separated numbers.
+     */
+    public boolean isForceUpdateRequired(String appVersion) {
+        return isUpdateAsked(getForceVersion(), appVersion);
+    }
+
     /** A version above "1.0" recommends an update. */
     public String getRecommendVersion() {
         return remoteConfig.getString("recommend_version");
@@ -42,6 +53,14 @@
 
     public String getRecommendMessage() {
         return remoteConfig.getString("recommend_message");
+    }
+
+    /**
+     * Whether an app running {@code appVersion} is advised to update: true when "recommend_version" is
+     * above "1.0" and above {@code appVersion}, comparing dot-separated numbers.
+     */
+    public boolean isUpdateRecommended(String appVersion) {
+        return isUpdateAsked(getRecommendVersion(), appVersion);
     }
 
     public boolean disablePianoPaywall() {
@@ -72,4 +91,43 @@
             return Collections.emptyList();
         }
     }
+
+    private static boolean isUpdateAsked(String configuredVersion, String appVersion) {
+        return compareVersions(configuredVersion, NO_UPDATE_VERSION) > 0
+                && compareVersions(configuredVersion, appVersion) > 0;
+    }
+
+    /** Compares dot-separated versions segment by segment; missing segments count as 0. */
+    private static int compareVersions(String first, String second) {
+        String[] left = first.trim().split("\\.");
+        String[] right = second.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int diff = Integer.compare(versionPart(left, i), versionPart(right, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /** The leading digits of a segment, so "3-beta" reads as 3 and a segment without digits as 0. */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
